Code that opens a favorite file preview cannot find out when that preview session is over. The remote answer only resets internal state and writes a log line, so a caller wanting to preview another file has to guess when to try again. Let a caller ask to be told when a session ends, and for which favorite id. Callers that do not ask should notice no difference.

The remote answer to the show command is handled in one place, an onResult that sets isPreviewing to false and logs the id held in previewingId. That is the only moment this class learns that a session is over, and the knowledge stops there. previewFile probably turns away a different item while the flag is set, so a caller who was refused can only poll by calling it again. QfavAppInterface builds the manager with just itself and hands it out through getFilePreviewManager, so something that can be registered on the existing object fits better than a changed constructor.

I want a small nested listener interface with one method taking the favorite id, plus a setter on the manager. A public getter for the flag would be shorter, but it leaves the caller polling. Remembering a refused item and opening it automatically would change what previewFile does for everyone, and a user may no longer want that file by then. One listener is enough, because the manager runs one session at a time; setting another replaces it and null removes it. I name the method after the session rather than after a closed window, because what I know for certain is that the answer frees the manager; whether it also coincides with the window going away on the other side still has to be checked.

Order matters inside onResult. The id has to be read before the flag clears, since from then on a new preview may overwrite previewingId. The listener has to run after the flag clears, so that it can call previewFile itself for the next item. I also put it after the log line, so an exception thrown by a listener cannot leave the flag set or lose the log entry. The listener runs on whatever thread delivers the remote result; I do not move it to another one, and the interface comment says so.

Take a session for id 42. Today the answer clears the flag, logs "showPreviewActivity.onCallback:id=42", and nobody else hears of it. With a listener set, the same flag change and log text happen, and then onPreviewSessionEnded receives 42. If that listener asks for id 57 straight away, the flag is already false, and the id it was given stays 42 even though previewingId may move on. With no listener set, the field is null and the answer does what it does now.

A command that cannot be sent goes through the separate !sent branch, which I leave alone: no session got going, so there is no end to announce. A test should use a fake remote proxy that holds on to the callback, and check that nothing is announced before the answer, that the right id arrives once after it, that a preview started from inside the listener is accepted, that an unsent command announces nothing, and that a listener removed with null stays silent.

@@ -54,9 +54,31 @@
     }
   };
 
+  /**
+   * Told when a preview session ends, so that the next file can be previewed.
+   */
+  public interface PreviewListener
+  {
+    /**
+     * Runs on the thread that delivers the remote result. The manager is free again by then, so
+     * previewFile may be called from here. Not called when the preview command cannot be sent.
+     */
+    void onPreviewSessionEnded(long favoriteId);
+  }
+
+  private PreviewListener previewListener = null;
+
   public QfavFilePreviewManager(QfavAppInterface app)
   {
     this.appInterface = app;
+  }
+
+  /**
+   * Sets the single listener for session ends. It replaces any earlier one; null removes it.
+   */
+  public void setPreviewListener(PreviewListener listener)
+  {
+    this.previewListener = listener;
   }
 
   public boolean previewFile(FavoriteData fd)
@@ -118,8 +140,14 @@
     boolean sent = this.appInterface.getRemoteProxy().sendCommand(2, bundle, new RemoteResultCallback()
     {
       public void onResult(Bundle bundle) {
+        // Read before the flag clears: from then on a new preview may replace previewingId.
+        long endedId = QfavFilePreviewManager.this.previewingId;
         QfavFilePreviewManager.this.isPreviewing = false;
-        Util.logInfo("QfavFilePreviewManager", "showPreviewActivity.onCallback:id=" + QfavFilePreviewManager.this.previewingId);
+        Util.logInfo("QfavFilePreviewManager", "showPreviewActivity.onCallback:id=" + endedId);
+        PreviewListener listener = QfavFilePreviewManager.this.previewListener;
+        if (listener != null) {
+          listener.onPreviewSessionEnded(endedId);
+        }
       }
     });
     if (!sent) {
